The shared steps for the account tests can count a list's rows and hand over the list, but they offer nothing for a single row. A lookup by id on the list stops at the first laid-out row that has the view, so a test cannot properly check or tap the second favourite or address. Tests should be able to pick a row by position or by the text it shows, including rows further down than the screen reaches. They should also tap and read views inside it, and read one field down the whole list. Ambiguous or missing rows should fail with a clear message. Existing steps keep working as they do.

The steps here are built around a screen and an id. click, text and shown each take an Activity and an id and go through a.findViewById(id), which suits a screen where every id occurs once. A list breaks that assumption, because each row is inflated from the same layout and repeats the same ids. For lists there are only two steps: list, which lays the screen out and returns the inner RecyclerView, and rows, which returns the adapter's item count or 0 when there is no adapter.

The comment in list says that findViewById on the list relies on the rows being child views. That works, but only for the first child that holds the id. A test that wants the second row has to walk the RecyclerView's children itself, and a test that does not notice the limit quietly checks the first row while believing it has checked another.

Take a list of three rows whose title view shows "A", "B" and "C". With the present steps, rows gives 3 and a lookup of the title on the list gives the view showing "A", whichever row the test had in mind. With the new steps, textInRow with position 2 gives "C", column gives A, B, C in that order, and rowOf for "B" gives 1.

There is a second limit. A RecyclerView only creates child views for the rows that fit. Suppose the adapter holds 20 items and the screen has room for six or so. rows still says 20, yet row 15 has no view at all, and no search among the children finds it. Indexing children would therefore be wrong twice over: child 0 is not item 0 once the list has scrolled, and most items have no child.

So row asks the layout manager for the view at an adapter position. If there is none, it scrolls to that position, lays the screen out again through AppDriver.layout, which list already uses, and asks once more. The layout after the scroll matters because scrollToPosition only records the target and requests a layout; the children change in the pass that follows. For row 15 of 20, the first lookup gives null and the second gives the row's view.

I considered letting tests hold a row view and adding variants of click and text that take that view as their root. It reads nicely but is fragile. A RecyclerView reuses its row views, so a view kept from before a scroll or a data change may be showing another item by the time it is tapped. Taking a position in clickInRow, textInRow and shownInRow means each step looks the row up afresh. row itself still returns a view, for a test that wants to tap the whole row straight away with click.

Positions are hard to write when the server decides the order, and a test reads better when it names the row by what it shows. rowOf does that on top of column, which collects the text of one view from every row. Because column adds exactly one entry per position, an index in its result is a valid position for the other steps. A test about ordering can also compare the whole result at once, which says more on failure than three separate checks.

Not every item need have the same layout. A list of this kind probably can have a footer for loading more, and that footer would count in the adapter's total. column keeps null for a row without the view, so that the indexes stay aligned; skipping it would shift every later position. The steps that name one row take the opposite line. inRow fails and gives the row and the resource name, because a test asking for a view in a particular row expects it to be there. For shownInRow this matters most: a mistaken id must not pass as "hidden".

Duplicates need a decision. If a list shows "A", "B", "A", returning the first match for "A" would give 0, and a test meaning the last row would tap the wrong one without complaint. rowOf compares the first and last index, here 0 and 2, and fails with the full column in the message. A test that truly has equal rows can use a position or compare the column directly.

Out-of-range positions fail before any scrolling. Position 3 in a list of three gives "no row 3 in a list of 3", and any position on a list without an adapter gives the same message with a count of 0. When the position is valid but the view is still missing after the second layout, the likely cause is that the list itself is hidden, and the message says the row is not laid out. That seems better than returning null and letting a later call fail with less to go on.

Reading has a side effect that I accept: column and row may leave the list scrolled. The position-based steps do not care, since each finds its row again. A lookup straight on the list does, because it gives the first laid-out row that has the id, and after a scroll that may not be row 0. I extend the comment in list to say this, and do not scroll back, since the steps cannot assume the list started at the top.

None of these steps wait. Tests already wait on rows, for instance until a history list has three, and that stays the right place for it. column takes the count once at its start and does not wait for a further page that a scroll might request. Waiting inside would blur the line between a list that is slow and one that is wrong.

Existing calls are not affected. list and rows keep their signatures and results, and click, text and shown keep their bodies. The new steps have names of their own instead of overloading the old ones, because an overload taking two ints after the Activity would be easy to call with position and id swapped. clickInRow goes through click, so a tap on a hidden view inside a row still meets the isShown check. I leave type alone, as I have no sign of a list row here that needs typing into.

Tests that adopt these steps should pin a few things. A row other than the first should be read and tapped, with the effect checked on that item and not its neighbour. A list longer than the screen should have its last row reached, which depends on AppDriver.layout performing a real layout pass on request; it probably does, since list relies on it for child views, but this is worth confirming first. After a removal, the column should no longer contain the removed text and the remaining order should hold.

@@ -1,7 +1,9 @@
 /*
  * Collects the steps the account tests repeat under Robolectric, so each test reads as a series of
  * taps and checks. Views are reached through the main activity's me tab, driven with click and
- * type, and inspected with text, shown, rows and toast. Between steps, AppDriver moves the clock
+ * type, and inspected with text, shown, rows and toast. One row of a list is picked by position with
+ * row, or by what it shows with rowOf, then driven with clickInRow and inspected with textInRow and
+ * shownInRow; column reads one field down the whole list. Between steps, AppDriver moves the clock
  * and runs the looper. Screens started for a result get it back through returnResult, because the
  * tests hand results over by hand. newUser prepares accounts through the app's own API rather than
  * through the screens.
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,13 @@
         click(a.findViewById(id));
     }
 
+    /** Taps the view with this id inside one row of urvList, under the same checks as click. */
+    static void clickInRow(Activity a, int position, int id) {
+        // The row is looked up at each tap: the list reuses its row views, so one kept from an
+        // earlier step may show another row by now.
+        click(inRow(a, position, id));
+    }
+
     /**
      * Sets the text directly, so the field need not be visible.
      */
@@ -77,11 +88,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the text view with this id shows in one row of urvList. */
+    static String textInRow(Activity a, int position, int id) {
+        return ((TextView) inRow(a, position, id)).getText().toString();
+    }
+
     /**
      * Checks only the view's own visibility, not its parents', unlike the isShown check in click.
      */
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks only the view's own visibility, like shown. A row that has no such view at all fails
+     * the test instead of counting as hidden.
+     */
+    static boolean shownInRow(Activity a, int position, int id) {
+        return inRow(a, position, id).getVisibility() == View.VISIBLE;
     }
 
     /** Waits for the toast the app shows (e.g. a server's error message). */
@@ -94,7 +118,9 @@
     /** The laid-out list urvList of the screen. */
     static RecyclerView list(Activity a) {
         // Lays the screen out first so the inner RecyclerView has its rows as child views, which
-        // findViewById on the list relies on.
+        // findViewById on the list relies on. Only the rows that fit become child views, and such a
+        // lookup stops at the first of them that has the id, which is not row 0 once the list has
+        // scrolled. The row steps below reach every row.
         AppDriver.layout(a);
         return ((UltimateRecyclerView) a.findViewById(R.id.urvList)).mRecyclerView;
     }
@@ -104,6 +130,61 @@
         // A list with no adapter yet counts as 0 rows, so a wait for 0 can pass before any loading
         // has happened.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of one row of urvList, counted from 0 over the same items as rows. Scrolls the list
+     * when the row is outside the part that is laid out, as a user would before tapping it.
+     */
+    static View row(Activity a, int position) {
+        int count = rows(a);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView rv = list(a);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            // The scroll only takes effect in the next layout pass.
+            AppDriver.layout(a);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        // Still missing most likely means the list itself is hidden.
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /** The view with this id inside one row; fails the test when that row has none. */
+    private static View inRow(Activity a, int position, int id) {
+        View v = row(a, position).findViewById(id);
+        assertTrue("row " + position + " has no " + a.getResources().getResourceEntryName(id), v != null);
+        return v;
+    }
+
+    /**
+     * What the text view with this id shows in each row of urvList, from the first row to the last,
+     * so an index in the result is also a position for the row steps. A row without that view, such
+     * as a loading footer, keeps its place with null. May leave the list scrolled.
+     */
+    static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        // Reads the rows the list holds now and does not wait for a further page.
+        int count = rows(a);
+        for (int position = 0; position < count; position++) {
+            TextView v = (TextView) row(a, position).findViewById(id);
+            texts.add(v == null ? null : v.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one row of urvList whose view with this id shows the text. Fails the test
+     * when no row shows it, and also when several do, since a tap could then hit the wrong one.
+     */
+    static int rowOf(Activity a, int id, String text) {
+        List<String> texts = column(a, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        assertTrue("several rows show " + text + " among " + texts, position == texts.lastIndexOf(text));
+        return position;
     }
 
     /** Taps the positive button of the dialog shown last. */
